When PIN history left in the plain store is merged into the secure store, its entries are treated as the newest. Old PINs can therefore push out one the user has just chosen, and the reselection check forgets it. After the move, the history should hold the five most recent PINs in the order they were chosen. A stored history longer than five should shrink to five at the next save.

restoreSelectedPinArray reads the plain history and passes each item to saveIntoSelectedPins, which appends it to the secure list and drops the first entry once the list holds five. That is right for a PIN the user has just picked, but wrong for migrated ones. Saves go only to the secure store, so whatever is left in the plain store was chosen earlier than anything already in the secure one. Appending reverses that order, and the window then discards the wrong end.

Suppose the secure history is [x] because a new PIN was saved before the migration ran, and the plain history is [a,b,c,d,e]. Today the list grows to [x,a,b,c,d], and then e pushes x out, leaving [a,b,c,d,e]. The most recent PIN is gone, so isPinReselected presumably answers false for it. With the new lines the plain entries go in front, giving [a,b,c,d,e,x], and the last five are kept: [b,c,d,e,x]. When the secure history is empty, both versions give the same result: a plain [a,b,c] arrives as [a,b,c].

Calling saveIntoSelectedPins in a different order would not help, because it can only append. I could clear the secure history, replay the plain entries and then replay the secure ones, but that means many writes and a moment when the recent entries are missing. Building the merged list once and storing it once is simpler. Both paths then need the same limit and the same JSON form, so I put those in one private function, storeSelectedPins, which takes the key and the list. The migration already receives its key as a parameter, so it reads and writes the secure history under that key instead of deriving it again for every item.

The shared function keeps the last LIMIT_FOR_LAST_SELECTED_PINS entries with takeLast. This also closes a gap in the present check, which drops an entry only when the size is exactly five: a stored list of six would grow to seven on the next save and never shrink. Now saving g onto [a,b,c,d,e,f] leaves [c,d,e,f,g]. For lists of five or fewer, saving behaves as before. I copy the result into an ArrayList so that Gson still serialises the same kind of list and the stored format stays the same. The plain copy is still removed with commitNow after the secure write, and an empty plain history still causes no write.

A test should pin down the merge of [x] with five plain entries, a merge that stays under the limit and keeps plain entries before secure ones, and the migration into an empty secure history. It should also save onto a list of exactly five and onto one that is already longer. PinKeyStore is constructed without arguments in the Koin module, and that does not change.

@@ -68,19 +68,24 @@
 
         val arrayList = getSelectedPinArray()
 
-        // This keeps a sliding window of five entries: with [a,b,c,d,e] stored, saving f drops a
-        // and leaves [b,c,d,e,f].
-        if (arrayList.isNotEmpty() && arrayList.size == LIMIT_FOR_LAST_SELECTED_PINS) {
-            arrayList.removeAt(0)
-        }
         arrayList.add(pin)
 
+        storeSelectedPins(getUserPinKeyAsString(), arrayList)
+    }
+
+    /**
+     * Stores the given pins, ordered from oldest to newest, as the secure history for the key.
+     */
+    private fun storeSelectedPins(key: String, pins: List<String>) {
+
+        // This keeps a sliding window of five entries: with [a,b,c,d,e] stored, saving f drops a
+        // and leaves [b,c,d,e,f]. A longer list is cut down to its last five entries.
+        val latestPins = ArrayList(pins.takeLast(LIMIT_FOR_LAST_SELECTED_PINS))
+
         // The whole list is stored as one JSON string.
-        val json = Gson().toJson(arrayList)
+        val json = Gson().toJson(latestPins)
 
-        val userPinKey = getUserPinKeyAsString()
-
-        mSelectedPinPrefsEditor.putStringArray(userPinKey, json).apply()
+        mSelectedPinPrefsEditor.putStringArray(key, json).apply()
     }
 
     override fun isPinReselected(pin: String): Boolean {
@@ -123,13 +128,14 @@
 
         val arrayList = mUnsecureSelectedPinPrefsStore.getStringArray(key, ArrayList())
 
-        // Each old entry goes through saveIntoSelectedPins, so the five-entry limit applies to the
-        // merged list: three secure entries plus four old ones leave the last five. The plain copy
-        // is then removed synchronously, so the next read does not merge it again.
+        // New pins are only saved to the secure store, so the plain entries are the older ones and
+        // go first. The five-entry limit applies to the merged list: three secure entries plus four
+        // old ones leave the last two old ones and all three secure ones. The plain copy is then
+        // removed synchronously, so the next read does not merge it again.
         if (arrayList.isNotEmpty()) {
-            for (item in arrayList) {
-                saveIntoSelectedPins(item)
-            }
+            val securePins = mSelectedPinPrefsStore.getStringArray(key, ArrayList())
+
+            storeSelectedPins(key, arrayList + securePins)
 
             mUnsecureSelectedPinPrefsStore.edit().remove(key).commitNow()
         }
